The group-name form offers no way to disable its submit button. A screen that wants to block a second submit while the request is in flight, or until a name is typed, has to reach past the binding and set the button state by hand. The next rebind pass then knows nothing of that state. Please let the binding own the submit button's enabled state. The button should start enabled. It should be possible to switch it on or off at any time, with the change taking effect on the next pass. Changing it must not disturb the existing click-listener wiring.

Today q0 takes a snapshot of dirtyFlags under the lock and clears it. It reads mViewModel, and when bit 1 or bit 2 is set (rawFlagSnapshot & 3) it wires the three cached SearchClickListener instances onto the picker image, submitButton and stateFullLayout. setViewModel raises bit 1 and v0 writes 2. Nothing in the binding touches submitButton beyond its click listener and the setTag(null) call in the constructor. A caller that wants the button disabled has to call setEnabled on the view directly, and the binding has no record of that choice.

I want this to fit the existing flag scheme rather than sit beside it. I'll add a stored boolean, submitEnabled, starting at true, and a setter, setSubmitEnabled, that follows the same shape as setViewModel. It writes the field first, then raises a new bit 4 under the lock, then calls y0() the way v0 does. Writing before raising the bit keeps the guarantee the setViewModel comment already states: a pass that sees the bit also reads the new value. In q0 I read submitEnabled right after mViewModel, outside the lock, just as the model is read.

The key decision is which bits trigger the button update. Bit 4 alone must not reach the listener block. That block is guarded by (rawFlagSnapshot & 3), and 4 & 3 is 0, so a pure enabled-state change leaves the listeners untouched. That is what I want, since the listeners do not depend on it. A full rebind writes 2, and the constructor calls v0, so bit 2 must also push the enabled state. Otherwise the initial true would never be applied, and a rebind would not restore what the field holds. The new guard is therefore (rawFlagSnapshot & 6) != 0. Bit 1 on its own does not touch the enabled state, because a model change says nothing about it.

I thought about folding the enabled state into the existing flagApplies block. That block also requires model != null, and the enabled state has nothing to do with whether a view model is present. A screen might well disable the button before any model is set. A separate block keeps the two concerns apart. I also considered giving the setter O() as setViewModel has, but the new value is not a view-model variable. The plain y0() call, as used in v0, is the closer match.

Here are two examples. Right after construction the flags are 2. Today that pass wires nothing, because model is null and the listeners stay null, and the button state is left alone. With the new lines, 2 & 6 is 2, so submitButton.setEnabled(true) runs. Next, setViewModel(m) followed by setSubmitEnabled(false) leaves the flags at 1|4 = 5. 5 & 3 is 1, so the listeners are wired to m as before. 5 & 6 is 4, so the button is disabled. A later setSubmitEnabled(true) alone gives flags 4. The listener block is skipped, because 4 & 3 is 0, and the button is re-enabled.

t0 reports pending work whenever dirtyFlags is nonzero, so bit 4 is already covered there without change. The constructor signature stays the same, so DataBinderMapperImpl keeps creating the binding with a single view argument, exactly as today. The default of true means a caller who never uses the setter sees the button enabled. The one new effect visible to existing callers is that each full rebind now sets the button's enabled state explicitly from the field.

The class header comment and the bit legend inside q0 both describe only bits 1 and 2. I'll extend them to cover bit 4 and the rule that bit 2 or bit 4 applies the enabled state, so neither becomes misleading. The example comment about flags 3 and flags 0 stays true as written.

A test should pin down four things. After construction and a pass, the button is enabled. After setSubmitEnabled(false) and a pass, it is disabled, and the three click listeners are the same instances as before. A v0 pass after that keeps it disabled, because the field, not a default, is reapplied. setSubmitEnabled before any setViewModel still disables the button even though the model is null.

@@ -3,7 +3,8 @@
  * constructor reads fixed slots into typed views, and q0 attaches three cached click listeners to
  * the current view model. setViewModel sets flag bit 1 and v0 sets bit 2, and q0 snapshots and
  * clears them under the lock. Each listener is built once with its own int, kept in a field, and
- * re-pointed at the model on every pass that sees either bit.
+ * re-pointed at the model on every pass that sees either bit. setSubmitEnabled sets bit 4, and any
+ * pass that sees bit 2 or bit 4 pushes the stored enabled state onto the submit button.
  */
 package app.binding;
 
@@ -42,6 +43,11 @@
      */
     public SearchClickListener thirdClickListener;
     public long dirtyFlags = -1;
+    /**
+     * Enabled state for the submit button. Starts true; q0 applies it on a full rebind or after
+     * setSubmitEnabled.
+     */
+    public boolean submitEnabled = true;
 
     static {
         viewIds.put(R.id.toolbar, 4);
@@ -79,6 +85,7 @@
     public final void q0() {
         long rawFlagSnapshot;
         boolean flagApplies;
+        boolean enabled;
         ScreenActionListener model;
         SearchClickListener mVm1CreationM0,mVm0CreationM0,mVm3CreationM0;
         synchronized (this) {
@@ -86,7 +93,8 @@
             this.dirtyFlags = 0;
         }
         model = this.mViewModel;
-        // bit 1: view model changed, bit 2: full rebind
+        enabled = this.submitEnabled;
+        // bit 1: view model changed, bit 2: full rebind, bit 4: submit enabled state changed
         flagApplies = ((rawFlagSnapshot & 3) != 0) && model != null;
         mVm1CreationM0 = null;
         mVm0CreationM0 = null;
@@ -132,6 +140,10 @@
             this.submitButton.setOnClickListener(mVm3CreationM0);
             this.stateFullLayout.setOnClickListener(mVm1CreationM0);
         }
+        // The enabled state does not depend on the model, so it is applied even when none is set.
+        if((rawFlagSnapshot & 6) != 0) {
+            this.submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -163,4 +175,16 @@
         O();
         y0();
     }
+
+    /**
+     * Enables or disables the submit button on the next pass. Listener wiring is not touched.
+     */
+    public final void setSubmitEnabled(boolean value) {
+        // Same ordering as setViewModel: the value is written before bit 4 is raised.
+        this.submitEnabled = value;
+        synchronized(this) {
+            dirtyFlags |= 4;
+        }
+        y0();
+    }
 }
